A ranking page is fixed to the period it was created with and fetches its data only once, when its view is set up. A host screen that wants to switch an existing page between day, week and month, or reload it after the numbers change (for example after a gift), has to throw the fragment away and build a new one. The page should be able to move to another period in place and to reload its current ranking on request. A slow answer for an earlier request must never overwrite a newer one. A recreated page must come back with the period it was last switched to.

Today the page reads roomId, type and period once in handleArguments. initData then sends a single getRanking call whose disposable goes into the CompositeDisposable. Only onDestroyView ever clears that container. Nothing public lets a host change period or ask for the data again. The comment on the container already says that clear leaves it usable for a later request, but no later request exists. The host probably holds these pages in a pager and can only swap whole fragments.

Callers today build pages with newInstance and a fixed period. One host creates three pages with periods 1, 2 and 3. The other creates them with TAB_DAY, 3 and 2. Those calls must keep working unchanged, so the new behaviour has to be purely additive. The fragment should grow a way to switch period and a way to reload. newInstance, handleArguments and the meaning of the argument keys stay as they are.

I start by moving the request body out of initData into a private loadRanking, and initData just calls it. The important line in loadRanking is a disposables.clear() before the new call. With three possible callers of the request, a second load can start while the first is still pending. Clearing first disposes the older subscription, so that observer should no longer receive onData, assuming BaseObserver honours disposal the way RxJava observers normally do. Without this, a page switched from day to month could first show the month data and then, if the day response was slower, be overwritten with day data.

The new onSubscribe still adds its disposable after the clear. onSubscribe runs synchronously when the call subscribes, so the new disposable lands in the container after the old one was removed and is not lost. I update the comment there to say that onDestroyView or the next load can cancel the request. I also update the comment on the container and the file header, which says the ranking is fetched in initData, so that neither stays false.

For switching period I add a public setPeriod. It returns at once if the period is unchanged, so a host that re-applies the current tab does not trigger a reload. Otherwise it stores the new value in the field. It also writes it into getArguments() under the same "period" key that newInstance uses. That second step matters. If the fragment is recreated, handleArguments reads the key back, and the page must come back on the period it was switched to rather than the one it was built with.

Writing into the bundle also covers a call made before onCreate. In that case handleArguments later reads the key and sets the field again, and the value it reads is the new one. I mutate the existing bundle rather than calling setArguments, because setArguments can fail once the fragment is attached and its state is saved. If there are no arguments at all, only the field changes.

What setPeriod does next depends on whether a view exists. With a null binding there is nothing to draw. The next initData will request with the updated field, so setPeriod does nothing more. With a live binding it first clears what is shown and then calls loadRanking. Clearing matters because the old period's podium, list and own-rank row would otherwise sit under the new period's tab until the response arrives. That would look like wrong data rather than loading.

The clearing goes into a small private clearRanking. It reuses showTop with a null item for the three podium slots. That path already makes the top and avatar views INVISIBLE and empties the name, value and id labels, so the layout keeps its shape exactly as it does for a short list. The method then calls adapter.setNewData(null), which showRanking already does for lists of three or fewer, and hides myShadowLayout as a missing mine entry does. The podium avatars keep their old click listeners, but they are invisible, so they cannot be tapped until showTop sets fresh ones.

For reloading I add a public refresh. It only calls loadRanking when binding is non-null, and it does not clear the display. A refresh of the same period is expected to change numbers, not the shape of the page, so keeping the current entries until the new response replaces them avoids flicker. Without a view, refresh does nothing. The next initData fetches fresh data anyway.

I also add getPeriod, so a host can tell which period a page is on after switching it. Otherwise the host would have to keep its own copy in step.

I considered letting setPeriod also take type, but nothing suggests the wealth and charm split changes on a live page. Both hosts fix it per page, so that stays out. I also considered keeping the last response and re-rendering it when the view is rebuilt. That is a different concern from switching and reloading, and initData already requests again on a new view.

Take a page made with newInstance(roomId, 1, 1) whose view is up and showing the day wealth ranking. Today the only way to show the month is to replace the fragment. With the new lines, setPeriod(2) sets period to 2 and puts 2 under "period" in the arguments. It then makes the three podium slots invisible with empty labels, empties the list and hides the own-rank row. Finally it clears any pending day request and sends getRanking(false, roomId, 2, …), because type 1 still gives type != 1 as false. Calling setPeriod(2) again right after does nothing, because the period already matches. Calling refresh() then sends the same month request again while the month entries stay on screen.

A second case: the same page receives setPeriod(3) while its view is destroyed. Only the field and the arguments change. When the view is rebuilt, initData requests period 3. If the process is restored instead, handleArguments reads 3 back from the bundle.

A test should pin these points. After setPeriod, the arguments' "period" value equals the new period, so a test that finds pages by a.getInt("period") sees the switched page under its new period. A second call with the same period must not issue a request. When setPeriod runs with a view, the podium is cleared before the new data arrives. A response for the earlier request that completes after the switch must not reach showRanking. refresh without a view must issue nothing.

@@ -1,5 +1,6 @@
 /*
- * Fetches one ranking in initData through ApiClient and renders it. Entries 0 to 2 go to the three
+ * Fetches one ranking through ApiClient, in initData and again whenever setPeriod switches to
+ * another period or refresh is called, and renders it. Entries 0 to 2 go to the three
  * podium slots via showTop, entries from index 3 on fill the RecyclerView adapter, and the mine
  * entry fills the footer row. newInstance packs roomId, type and period into the arguments, and
  * handleArguments reads them back into the fields the request uses. The request's disposable is
@@ -40,8 +41,8 @@
 public class RankingListFragment extends BaseFragment<RankingListBinding> {
 
     /**
-     * Holds the in-flight request so onDestroyView can cancel it; clear, unlike dispose, leaves
-     * the container usable for a later request.
+     * Holds the in-flight request so onDestroyView, or the next load started by setPeriod or
+     * refresh, can cancel it; clear, unlike dispose, leaves the container usable for that request.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -80,6 +81,43 @@
         period = arguments.getInt("period");
     }
 
+    /**
+     * Switches this page to another period without replacing the fragment. The new period is also
+     * written into the arguments, so a recreated fragment reads it back in handleArguments.
+     */
+    public void setPeriod(int period) {
+        if (this.period == period) {
+            return;
+        }
+        this.period = period;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The existing bundle is updated in place; setArguments may not be called once the
+            // fragment's state is saved.
+            arguments.putInt("period", period);
+        }
+        // Without a view the next initData requests the new period; with one, the old period's
+        // entries are cleared so they are not shown under the new period while it loads.
+        if (binding != null) {
+            clearRanking();
+            loadRanking();
+        }
+    }
+
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Requests the current ranking again, for example after the numbers have changed. The entries
+     * already shown stay until the new response replaces them. Does nothing without a view.
+     */
+    public void refresh() {
+        if (binding != null) {
+            loadRanking();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.index_fragment_ranking_list;
@@ -95,6 +133,16 @@
 
     @Override
     protected void initData() {
+        loadRanking();
+    }
+
+    /**
+     * Sends the request for the current roomId, type and period.
+     */
+    private void loadRanking() {
+        // A new request replaces any still pending, so a slower answer for an earlier request
+        // cannot overwrite the one asked for now.
+        disposables.clear();
         // The flag is type != 1, so type 1 sends false and type 2 sends true.
         ApiClient.getInstance().getRanking(type != 1, roomId, period, new BaseObserver<RankingResp>() {
             @Override
@@ -108,7 +156,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Registering the disposable lets onDestroyView cancel this request.
+                // Registering the disposable lets onDestroyView or the next load cancel this
+                // request.
                 disposables.add(d);
             }
 
@@ -143,6 +192,17 @@
         }
     }
 
+    /**
+     * Empties the page the same way a response without entries and without mine would.
+     */
+    private void clearRanking() {
+        showTop(null, binding.top1, binding.avatar1, binding.name1, binding.charm1, binding.beautifulViewFirst);
+        showTop(null, binding.top2, binding.avatar2, binding.name2, binding.charm2, binding.beautifulViewSecond);
+        showTop(null, binding.top3, binding.avatar3, binding.name3, binding.charm3, binding.beautifulViewThird);
+        adapter.setNewData(null);
+        binding.myShadowLayout.setVisibility(View.GONE);
+    }
+
     private void showTop(RankingResp.Item item, View top, ImageView avatar, TextView name, TextView value,
                          BeautifulNameView id) {
         // INVISIBLE rather than GONE, so an empty podium slot keeps its space and the other two do
